The import line details page keeps its save button as page-wide state that is only meaningful for editable lines, and every reader has to remember when it may be null. Confine the button to the code that builds and uses it, without changing what users see or how saving works.

The page holds saveButton as a field, and its comment has to warn that it is created only for editable lines and is null otherwise. The only assignment sits inside the data.isEditable() branch, next to the panel it goes into. getSaveHandler() takes no argument, so the handler it returns probably reaches the button through that field. That hidden link is the whole reason the field exists: the branch must assign it before anyone clicks, and nothing in the signature says so.

The comment's promise is also weaker than it sounds. If the same page is filled first with an editable line and then with one that is not, the branch is skipped the second time and nothing there resets the field, so it still refers to the earlier button. I see no visible fault from this, but it is state that can disagree with the screen. Resetting it to null would only add upkeep. Passing the button to getSaveHandler makes the dependency explicit and lets the field and its warning go. I also give the panel its own small method, so the button is created, wired and placed together and the branch only decides whether the panel appears.

For a line where isEditable() is true, the present code builds an ActionPanel, assigns the field, attaches the handler, puts the button on the right and adds the panel after the form. The new code performs the same steps in the same order with a local button. For a line where it is false, both add the form and no panel; today the field is null or left over from before, afterwards there is nothing to hold.

The handler is an anonymous class, so the parameter has to stay effectively final; I keep the name saveButton so the handler's body can refer to it as before. Each handler is then tied to the button it was created for, even if the page is rebuilt later. A test should pin down that an editable line gets one save button, a read-only line gets none, and a failed save leaves the clicked button usable again.

@@ -30,10 +30,6 @@
 public class ImportLineDetailsPage extends Page {
     private ImportRpcService importService;
     private ImportLineForm form;
-    /**
-     * Created only for editable lines; it stays null otherwise.
-     */
-    private ActionButton saveButton;
 
     public ImportLineDetailsPage() {
         importService = ImportRpcService.get();
@@ -67,7 +63,15 @@
         setHeading(message(SystemKeys.Imports.HEADING_LINE_DETAILS));
     }
 
-    private ClickHandler getSaveHandler() {
+    private ActionPanel createSaveActionPanel() {
+        ActionPanel actions = new ActionPanel();
+        ActionButton saveButton = new ActionButton(message(GeneralKeys.Ui.SAVE));
+        saveButton.addClickHandler(getSaveHandler(saveButton));
+        actions.addRight(saveButton);
+        return actions;
+    }
+
+    private ClickHandler getSaveHandler(ActionButton saveButton) {
         return new ClickHandler() {
 
             @Override
@@ -104,11 +108,7 @@
         add(form);
 
         if (data.isEditable()) {
-            ActionPanel actions = new ActionPanel();
-            saveButton = new ActionButton(message(GeneralKeys.Ui.SAVE));
-            saveButton.addClickHandler(getSaveHandler());
-            actions.addRight(saveButton);
-            add(actions);
+            add(createSaveActionPanel());
         }
     }
 }
